The tariff time labels drop whatever is left over after whole days. With 47 hours left the label says one day, so the user thinks the tariff ends a day earlier than it does. A tariff's own length, held in hours, can only be written as a raw hour count, so a month-long tariff reads as several hundred hours. I want an option to show days and the remaining hours together, and a way to write any hour count in the same day-or-hour form. The existing label must read exactly as it does today for current callers.

Today getDurationLabel parses AppData.instance.userTariffExpired, turns the time left into whole hours with TimeUnit.MILLISECONDS.toHours, and chooses one of three results. Zero or fewer hours gives "". Fewer than 24 gives the number, a space and getHourUnit's word. From 24 up it gives only the tariff_days_quantity plural for the whole days. The comment there says it plainly: for 50 hours the 2 leftover hours are dropped.

The loss is worst just below a day boundary. At 47 hours left, toDays gives 1 and the label reads as one day, although the user has almost two. Someone deciding whether to renew sees a date that is nearly a day too early. Nothing in the method lets a screen ask for the finer form, and the day-or-hour logic is locked inside the method that reads AppData, so it only ever works on the expiry date.

The second gap comes from a caller. The profile screen builds a tariff's length as userStatus.durationHours followed by getHourUnit. The only tool AppUtils offers for an hour count is that bare unit word, so a tariff sold as a month shows as a long number of hours. The rule that a day or more should read in days exists only inside getDurationLabel, where nothing else can reach it.

I plan to pull the formatting out into a public method that takes a Context, an hour count and a withHours switch and returns the label. getDurationLabel(Context) keeps its name and signature and passes false. A new getDurationLabel(Context, boolean) does the parsing and the hour arithmetic, then hands the hours to the formatter. The profile code can then call the formatter with a tariff's durationHours and get "30 days" in place of "720 hours". The caller has to make that switch itself. This change only makes it possible.

I considered just changing getDurationLabel to always append the leftover hours. That would change the text on every screen that shows it, and some layouts probably have room for only a short label. The task asks for an option, so the default path has to stay as it is. I also considered a second, separate method for the detailed form. That would repeat the parse, the truncation and the day split, and the two copies would drift. One boolean on a shared formatter keeps a single place that decides where a day begins.

The shared formatter has to reproduce the old branches exactly when withHours is false. Hours of zero or less give "". Hours from 1 to 23 give the number, a space and getHourUnit(context, (int) hours). From 24 up, days is (int) TimeUnit.HOURS.toDays(hours), and the label is getQuantityString(R.plurals.tariff_days_quantity, days, (long) days), with the same arguments and the same long cast for the format argument as before. With false passed, the output for every input matches the current code character for character.

With withHours set, the remainder is hours minus TimeUnit.DAYS.toHours(days), which is always 0 to 23. When it is above zero I append a space, the remainder, a space and getHourUnit for the remainder. When it is zero I append nothing. The switch is about adding detail, and "2 days 0 hours" would be noise.

A few cases make this concrete. At 50 hours left, both the current label and the new default give the plural text for 2 days. With withHours the result is that text followed by " 2 " and the hours word for 2. At 47 hours the default still gives 1 day, and the detailed form gives 1 day and 23 hours. At 48 hours both forms give 2 days. At 5 hours both give "5" plus the hours word, because the under-a-day branch ignores the switch. At 30 minutes left, toHours truncates to 0 and both forms give "".

The formatter takes the hour count as a long. toHours returns a long, so getDurationLabel can pass it on without a cast. An int durationHours widens on its own, so the profile screen can pass its field directly. The day count is still cast to int for getQuantityString, as now. A tariff would need billions of days to overflow that, and the remainder is always under 24, so the int cast for getHourUnit is safe.

Negative input to the formatter gives "", the same as zero. That matches getDurationLabel, where a past expiry date already gives an empty label. A caller with a bad or unset duration gets an empty string, not a negative number of hours.

The comments need care. getHourUnit's comment says getDurationLabel writes the number in front of the word. Once the new formatter does that writing, the comment is false and has to name the formatter. The comment about toHours truncating belongs next to the toHours call in the parsing method, so it moves with that call. The comment about dropped leftover hours applies only to the default form now, so it has to say so and point to withHours. The javadoc of the one-argument getDurationLabel still describes its output correctly, so it stays and gains a pointer to the detailed form.

The new form has one limit I should record. It joins the two plural texts with a plain space. That reads naturally in the languages whose plurals already use a number-then-word layout, which this file already assumes when it writes hours + " " + getHourUnit. A proper combined "days and hours" string would need a new resource in every translation. That is a larger job than this option and can come later without changing the method's contract.

Tests should cover the formatter directly with a Context whose resources give predictable plurals. They should pin down: 0 and -5 give "" in both forms; 1 and 23 give the hour form in both forms; 24 and 48 give only the day text in both forms; 25, 47 and 50 give only days when withHours is false, and days plus the leftover hours when it is true. A further check compares getDurationLabel(Context) with the old output for an expiry date about 50 hours ahead, to confirm the default is unchanged. An unset userTariffExpired, stored as "null", should give "" from both getDurationLabel forms, because parseDate returns null before any hours are computed.

@@ -251,16 +251,26 @@
      * The word for hours that goes after the number ("hour", "hours").
      */
     public static String getHourUnit(Context context, int hours) {
-        // The number only picks the plural form. getDurationLabel writes the number in front of
-        // the word itself.
+        // The number only picks the plural form. formatHours writes the number in front of the
+        // word itself.
         return context.getResources().getQuantityString(R.plurals.tariff_hours_unit, hours);
     }
 
     /**
      * Time left on the user's tariff until AppData.userTariffExpired: "N days", or "N hours"
-     * under a day; "" when no expiry date is known or it has passed.
+     * under a day; "" when no expiry date is known or it has passed. See
+     * getDurationLabel(Context, boolean) for the form that keeps the leftover hours.
      */
     public static String getDurationLabel(Context context) {
+        return getDurationLabel(context, false);
+    }
+
+    /**
+     * Time left on the user's tariff until AppData.userTariffExpired, written by formatHours;
+     * "" when no expiry date is known or less than an hour is left. With withHours set, the hours
+     * left over after whole days follow the days.
+     */
+    public static String getDurationLabel(Context context, boolean withHours) {
         Date expired = parseDate(AppData.instance.userTariffExpired);
         if (expired == null) {
             return "";
@@ -268,15 +278,30 @@
         // toHours truncates, so 90 minutes left shows as 1 hour, and anything under an hour gives
         // 0 and the empty label.
         long hours = TimeUnit.MILLISECONDS.toHours(expired.getTime() - now());
+        return formatHours(context, hours, withHours);
+    }
+
+    /**
+     * A number of hours as "N days" from a day up, or "N hours" under a day; "" for zero or less.
+     * With withHours set, the hours left over after whole days are added: "N days M hours".
+     * Works for any hour count, such as a tariff's length as well as the time left on it.
+     */
+    public static String formatHours(Context context, long hours, boolean withHours) {
         if (hours <= 0) {
             return "";
         }
-        if (hours >= 24) {
-            // Example: 50 hours gives 2 days, and the 2 leftover hours are dropped.
-            int days = (int) TimeUnit.HOURS.toDays(hours);
-            return context.getResources().getQuantityString(R.plurals.tariff_days_quantity, days, (long) days);
-        }
-        return hours + " " + getHourUnit(context, (int) hours);
+        if (hours < 24) {
+            return hours + " " + getHourUnit(context, (int) hours);
+        }
+        // Example: 50 hours gives 2 days. Without withHours the 2 leftover hours are dropped; with
+        // it they follow as "2 hours". A whole number of days, such as 48 hours, adds nothing.
+        int days = (int) TimeUnit.HOURS.toDays(hours);
+        String label = context.getResources().getQuantityString(R.plurals.tariff_days_quantity, days, (long) days);
+        long rest = hours - TimeUnit.DAYS.toHours(days);
+        if (withHours && rest > 0) {
+            label = label + " " + rest + " " + getHourUnit(context, (int) rest);
+        }
+        return label;
     }
 
     /**
